The ACH account dialog always labels its left button with the standard cancel text, and the Next button always keeps whatever label the layout gives it. Hosts show this dialog in quite different situations: a setup prompt, an error after adding a card, a prompt from the menu. A fixed "Cancel" or "Next" does not fit all of them. Hosts should be able to pass their own labels in the arguments, as `cancelButtonText` and `nextButtonText`. A missing or blank label falls back to today's text. Routing on click must not change.

The fragment takes all of its content from the argument bundle. onCreate copies the error texts and the navigation code into fields, and onCreateView writes those fields into the views. The buttons are the exception. onCreateView always calls cancelButton.setText(getString(R.string.cancel)). The Next button is a local variable inside bindViews, so nothing ever sets its text and it keeps the layout's label. A host can change every string on screen except the two actions.

The dialog serves several different entry points. The navigation code already tells a setup prompt ("3") apart from the error cases, and code "3" even swaps the top heading for a fixed setup title. The host knows best what the actions mean in its own context. For a setup prompt, something like "Later" and "Set up" reads better than "Cancel" and "Next". The fragment's own convention is the argument bundle, so the labels belong there too, beside errorHead and errorMessage.

I could branch on comesFromNavigationMenu and pick button texts per code, the way the top heading is picked. That ties wording to routing codes inside this class, and each new wording would need a new resource and a new branch. Passing labels through the arguments keeps the fragment unaware of the wording. It also survives recreation, because Android restores the arguments bundle. That matters more here than usual, since newInstance keeps state in a plain field that a restored fragment would not have.

The work is small and local. nextButton becomes a field next to cancelButton, so onCreateView can reach it. bindViews assigns the field instead of declaring a local, and still registers both buttons with the same listener. onCreate reads the keys "cancelButtonText" and "nextButtonText" next to the other getString calls, inside the same getArguments() != null check. onCreateView then picks the text for each button.

Fallbacks keep today's behaviour unchanged for every existing caller. The current callers only pass a context to newInstance and put the usual keys into the bundle, so neither new key is ever set for them. For Cancel, a null or blank label falls back to getString(R.string.cancel), the exact call in use today. For Next, nothing is set unless a non-blank label arrives, so the layout's text stays. I treat a whitespace-only string as missing, because an empty-looking button is never what a host means.

onClick switches on view.getId() and compares against R.id.btn_cancel and R.id.btn_next. Labels play no part in routing. A relabelled Cancel in the "0" flow still pops back to "root_fragment" and shows the card accounts list. A relabelled Next with code "3" still starts AddAccountActivity. The labels are also not forwarded in the bundle built for AddUpdateAchAccountFragment. That form has its own buttons, and only the navigation code is meant to carry over.

For example, take a bundle with isComesFromNavigationMenu "3" and cancelButtonText "Later". Today the left button shows the R.string.cancel text and Next shows the layout label. With the change the left button shows "Later" and Next is unchanged. Pressing it still sends the user to Login with FLAG_ACTIVITY_CLEAR_TOP, because "3" falls into the final else of the cancel branch. With nextButtonText "   " and no cancel label, both buttons look exactly as they do today.

A test should cover three cases. First, a bundle without the new keys gives the cancel resource text on the left button and the layout text on Next. Second, supplied labels appear on the right buttons. Third, a blank label falls back. One more case should press a relabelled button and check that the same destination as before is reached, so labels stay separate from routing.

@@ -31,6 +31,7 @@
 
 
     private Button cancelButton;
+    private Button nextButton;
     private TextView errorHeadText;
     private TextView errorTopHeadText;
     private TextView cardErrorText;
@@ -40,6 +41,10 @@
     private String errorHead;
     private String errorMessage;
     private String comesFromNavigationMenu;
+
+    // Optional button labels supplied by the host; null or blank keeps the default text.
+    private String cancelButtonLabel;
+    private String nextButtonLabel;
 
 
     private Context context;
@@ -63,7 +68,7 @@
         errorTopHeadText = (TextView) view.findViewById(R.id.textViewErrorTopHead);
         errorHeadText = (TextView) view.findViewById(R.id.tv_error_head);
         cardErrorText = (TextView) view.findViewById(R.id.textViewCardError);
-        Button nextButton = (Button) view.findViewById(R.id.btn_next);
+        nextButton = (Button) view.findViewById(R.id.btn_next);
         cancelButton = (Button) view.findViewById(R.id.btn_cancel);
 
         nextButton.setOnClickListener(this);
@@ -103,7 +108,16 @@
                 errorTopHeadText.setText(getString(R.string.shazam_bolt_setup));
             }
 
-            cancelButton.setText(getString(R.string.cancel));
+            // Hosts may relabel the buttons; routing in onClick still goes by view id only.
+            if (cancelButtonLabel != null && !cancelButtonLabel.trim().isEmpty()) {
+                cancelButton.setText(cancelButtonLabel);
+            } else {
+                cancelButton.setText(getString(R.string.cancel));
+            }
+            // Next keeps the label from the layout unless the host supplies one.
+            if (nextButtonLabel != null && !nextButtonLabel.trim().isEmpty()) {
+                nextButton.setText(nextButtonLabel);
+            }
             errorHeadText.setText(errorHead);
 
             String errorMsg=formatMessage(errorMessage);
@@ -126,6 +140,8 @@
             errorHead = getArguments().getString("errorHead");
             errorMessage = getArguments().getString("errorMessage");
             comesFromNavigationMenu = getArguments().getString("isComesFromNavigationMenu");
+            cancelButtonLabel = getArguments().getString("cancelButtonText");
+            nextButtonLabel = getArguments().getString("nextButtonText");
         }
     }
 
